Chat events keep their rating, vote count, duration and date only as text, and the class does nothing to interpret any of them. Code that wants to sort events by rating, add up a running time or compare dates has to parse the strings itself and guess at malformed ones. Let a chat event also give these four details as a number, a whole count, a length in minutes and a calendar day. Where the text is missing, unreadable or ambiguous, the answer should be null, not a guess or an exception. The existing text getters and setters, and what is stored, must not change.

The class says itself where the gap is: the comment on the fields states that vote count, rating, duration and date are all kept as text and that nothing here parses them or checks their format. getAvgRating, getTotalVotes, getEventDuration and getEventDate hand back whatever their realmGet$ accessor returns. That is fine for showing a value and poor for anything that needs its meaning.

Take two events whose votes are "9,870" and "12,345". Today getTotalVotes gives those two strings. Comparing them as strings puts "9,870" above "12,345", because '9' sorts after '1', and passing either one to Long.parseLong throws on the comma. With the new reading, voteCount gives 9870 and 12345, which order correctly.

The obvious alternative is to change the field types to numbers and dates. I reject it. Realm persists these fields, so new types mean a schema migration, and the chat adapter passes getAvgRating, getTotalVotes and getEventDuration straight on as they are. The confirmation dialog copies rating, votes and duration from one object to another the same way. Keeping the strings as the stored truth and deriving values from them costs those callers nothing.

So I add four readers beside the getters they belong to: ratingValue, voteCount, durationInMinutes and eventDay. I leave the get prefix off on purpose. The header says a parcel helper moves fourteen values through the public getters and setters, and tools that pair accessors by name could probably take a new getter for a fifteenth property with no setter. A plain method name avoids the question.

Each reader goes through realmGet$ and not the field. The comment over the getters explains why: on a proxy subclass the overriding accessor holds the stored value, and a direct field read would miss it. I also cache nothing. A remembered number could go stale once a setter runs, and parsing a short string is cheap.

For failure I choose null with boxed return types. A sentinel such as zero would be wrong for votes, because an event with "0" votes is a real case and differs from one whose count is unknown. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on every reader names null as a possible answer. Text too long for a long is treated as unreadable too, so the NumberFormatException never leaves the class.

The rating pattern is narrower than Double.valueOf, which also accepts "NaN", "4d" and hexadecimal forms. I accept up to three digits, an optional fraction, and an optional percent sign, since the adapter feeds this text to a method that talks of percentages. "4.5" gives 4.5 and "87%" gives 87.0. I do not rescale, because nothing here says which scale the text uses; the comment states that the number stays on the text's own scale.

Votes may be plain digits or grouped with commas. I allow inner groups of two or three digits and insist on three in the last, so both "123,456" and "1,23,456" read as 123456. A string like "12,34" matches neither form and gives null, which is better than quietly turning it into 1234.

Duration has the most spellings. A bare number is taken as minutes, which is my assumption about the data and still has to be checked against what the server sends. I also take a clock form and a form with units. "2 hrs 15 mins", "2h 15m", "2:15" and "135" all give 135, where today's getter would return four unrelated strings. Seconds in a clock form are dropped. The unit pattern makes both parts optional, so it also matches an empty string; the explicit check that at least one part is present is what turns blank text into null instead of zero.

For dates the danger is a wrong answer that looks right. "04/05/2016" can be April or May, so I do not accept it at all. Year-first dates, with dashes, slashes or no separator, are clear, and so are dates with a written English month. "2016-05-04", "20160504" and "4 May 2016" give the same day, while "04/05/2016" gives null.

I considered SimpleDateFormat and decided against it. It is not safe to share between threads, and even a four-letter year pattern accepts "16-05-04" as the year 16. Patterns are immutable and fix the number of digits. After matching, a GregorianCalendar is built from the parts and its year, month and day are compared with the input, so "2016-02-30", which rolls over to 1 March, is refused. I name GregorianCalendar directly because Calendar.getInstance may pick another calendar for some locales.

The result is the start of that day in the device's time zone, since the text carries no zone. That suits comparing events with each other or with a local day. Month names are lowered with Locale.ENGLISH, because a Turkish default locale would turn the capital I in "APRIL" into a dotless letter and break the lookup. The digit classes are written as [0-9] since Android's regular expressions let the shorthand match other scripts' digits as well.

Some comments have to move with this. The sentence claiming that nothing parses these fields becomes false, so it now names the readers and says the stored text is still unchecked. The note on the setters gains the same point: a setter accepts any string, and the only effect of odd text is a null reading later. The header mentions the derived values and that they are not stored. The new constants are static, so they are not per-event data and should not become columns.

Tests can use a plain instance, where the setters write the fields. They should pin the values above, then null, blank text and stray words for all four readers, and an overlong vote count. They should also assert that after setTotalVotes("12,345") the getter still returns "12,345", and that setting a new value changes the next reading. A date test should compare calendar fields, not milliseconds, so that it passes in any time zone.

@@ -4,6 +4,9 @@
  * of touching the field. A Realm proxy subclass can override those accessors to read and write
  * stored data, while a plain instance just uses its own fields. ChatEvents$$Parcelable moves the
  * same fourteen values through the public getters and setters when the object crosses a Parcel.
+ *
+ * Rating, votes, duration and date can also be read as typed values. Those are worked out from the
+ * text on every call and are never stored, so the text stays the only record.
  */
 package com.zenreno.models.chat.message;
 
@@ -11,6 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends RealmObject so Realm can persist it; the interface declares a realmGet$ and realmSet$
@@ -18,6 +28,54 @@
  */
 public class ChatEvents extends RealmObject implements ChatEventsRealmProxyInterface {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A decimal such as 4.5, or 87%. Digits are written as [0-9] in all of these patterns because
+     * the digit shorthand also matches other scripts on Android.
+     */
+    private static final Pattern RATING_TEXT =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
+     * Plain digits, or digits grouped by commas as in 123,456 or 1,23,456.
+     */
+    private static final Pattern VOTES_TEXT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}");
+
+    private static final Pattern BARE_MINUTES_TEXT = Pattern.compile("[0-9]{1,4}");
+
+    /**
+     * Hours and minutes as in 2:15, with optional seconds as in 02:15:00.
+     */
+    private static final Pattern CLOCK_DURATION_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * Hours, minutes or both with their units, as in 2 hrs 15 mins or 2h. Both parts are optional,
+     * so this matches empty text too and the groups have to be checked.
+     */
+    private static final Pattern UNIT_DURATION_TEXT = Pattern.compile(
+            "(?:([0-9]{1,2})\\s*h(?:ours?|rs?)?\\.?)?\\s*(?:([0-9]{1,4})\\s*m(?:inutes?|ins?)?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Year first, as in 2016-05-04, 2016/05/04 or 20160504.
+     */
+    private static final Pattern NUMERIC_DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * Day, English month name and year, as in 4 May 2016, 04-May-2016 or 4 May, 2016.
+     */
+    private static final Pattern NAMED_DATE_TEXT =
+            Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,9})[-, ]\\s*([0-9]{4})");
+
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
     private String  eventCensor;
 
     private String  defaultEventCode;
@@ -35,8 +93,9 @@
     private String  eventImageCode;
 
     /**
-     * Vote count, rating, duration and date are all kept as text; nothing in this class parses
-     * them or checks their format.
+     * Vote count, rating, duration and date are all kept as text, and their format is not checked
+     * when they are set. voteCount, ratingValue, durationInMinutes and eventDay interpret that text
+     * on demand and give null for anything they cannot read.
      */
     private String  totalVotes;
 
@@ -73,6 +132,14 @@
         return realmGet$avgRating();
     }
 
+    /**
+     * The rating as a number on whatever scale the text uses; a percent sign is dropped and nothing
+     * is rescaled. Null when the rating is missing or is not a plain decimal.
+     */
+    public Double ratingValue() {
+        return readRating(realmGet$avgRating());
+    }
+
     public String getDefaultEventCode() {
         return realmGet$defaultEventCode();
     }
@@ -89,6 +156,15 @@
         return realmGet$eventDate();
     }
 
+    /**
+     * The event date as the start of that day in the default time zone. Null when the date is
+     * missing, does not exist, or is written so that day and month could be confused, as in
+     * 04/05/2016.
+     */
+    public Date eventDay() {
+        return readDay(realmGet$eventDate());
+    }
+
     public String getEventDimension() {
         return realmGet$eventDimension();
     }
@@ -97,6 +173,14 @@
         return realmGet$eventDuration();
     }
 
+    /**
+     * The duration in whole minutes. A number without a unit counts as minutes, and seconds are
+     * dropped. Null when the duration is missing or cannot be read.
+     */
+    public Integer durationInMinutes() {
+        return readMinutes(realmGet$eventDuration());
+    }
+
     public String getEventGenre() {
         return realmGet$eventGenre();
     }
@@ -126,8 +210,17 @@
     }
 
     /**
+     * The number of votes, with grouping commas ignored. Null when the count is missing or cannot
+     * be read, which keeps an unknown count apart from a count of zero.
+     */
+    public Long voteCount() {
+        return readVotes(realmGet$totalVotes());
+    }
+
+    /**
      * Setters likewise route through realmSet$; on a proxy the override does the store, which
-     * Realm allows for managed objects only inside a write transaction.
+     * Realm allows for managed objects only inside a write transaction. Any text is accepted; a
+     * rating, vote count, duration or date in an unknown form only makes its typed reading null.
      */
     public void setAvgRating(String avgRating) {
         realmSet$avgRating(avgRating);
@@ -335,4 +428,102 @@
     public void realmSet$totalVotes(String totalVotes) {
         this.totalVotes = totalVotes;
     }
+
+    /**
+     * Matches the whole text apart from blanks around it; null when there is no text or when any
+     * part of it does not fit the pattern.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Double readRating(String text) {
+        Matcher rating = matchWhole(RATING_TEXT, text);
+        if (rating == null) {
+            return null;
+        }
+        return Double.valueOf(rating.group(1));
+    }
+
+    private static Long readVotes(String text) {
+        Matcher votes = matchWhole(VOTES_TEXT, text);
+        if (votes == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(votes.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the count is too large for a long
+            return null;
+        }
+    }
+
+    private static Integer readMinutes(String text) {
+        Matcher bare = matchWhole(BARE_MINUTES_TEXT, text);
+        if (bare != null) {
+            return Integer.valueOf(bare.group());
+        }
+        Matcher parts = matchWhole(CLOCK_DURATION_TEXT, text);
+        if (parts == null) {
+            parts = matchWhole(UNIT_DURATION_TEXT, text);
+        }
+        if (parts == null || (parts.group(1) == null && parts.group(2) == null)) {
+            return null;
+        }
+        return numberOrZero(parts.group(1)) * MINUTES_PER_HOUR + numberOrZero(parts.group(2));
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static Date readDay(String text) {
+        Matcher numeric = matchWhole(NUMERIC_DATE_TEXT, text);
+        if (numeric != null) {
+            return dayOf(Integer.parseInt(numeric.group(1)),
+                    Integer.parseInt(numeric.group(3)) - 1,
+                    Integer.parseInt(numeric.group(4)));
+        }
+        Matcher named = matchWhole(NAMED_DATE_TEXT, text);
+        if (named == null) {
+            return null;
+        }
+        int month = monthIndex(named.group(2));
+        if (month < 0) {
+            return null;
+        }
+        return dayOf(Integer.parseInt(named.group(3)), month, Integer.parseInt(named.group(1)));
+    }
+
+    /**
+     * Zero-based month for a full or shortened English name, or -1 for any other word. The date
+     * pattern asks for three letters at least, which is enough to tell all months apart.
+     */
+    private static int monthIndex(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(lowerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The calendar rolls impossible dates over, 30 February into March for one, so a date whose
+     * parts come back changed is refused.
+     */
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
